The member-card deduction screen leaves no trace in the device log. It does not record how it was opened, or with which card and staff. It does not record what it submits or why it refused a submission. When the server call fails without a message, the user sees only a generic network toast and the response code is dropped.

A malformed count or amount crashes the screen with no card context. I want enough log output to follow one deduction from start to finish, without logging names or remark text. Nothing the user sees or the server receives should change.

Today the screen does its work with no trace at all. initData picks one of two sources: the card extra, or an earlier result in the item extra. It derives staff choices from the card's vipCoachId and vipMembershipId, or restores all three from the result. It then shows rows by card type. None of this is logged. If someone reports that a deduction went through with the wrong coach or membership, nothing in the log shows what the screen started with. The same is true when the form came back prefilled, or when no count row appeared.

The failure paths are the bigger gap. In onError, a non-empty failMsg hands over to the result screen. An empty failMsg produces only R.string.toast_network_error, and the responseCode parameter is never used. A 500, a timeout mapped to some code, or an auth failure all look the same afterwards. Logging responseCode together with whether failMsg was present is the single most useful line I can add.

The input parsing has a related problem. Integer.parseInt(text) on the count row and Double.parseDouble on the amount row are not guarded. If the row ever yields something like "abc" or "1.5" for a count, the NumberFormatException escapes from the click listener. The stack trace then says nothing about which card or what text caused it. I do not want to change that outcome here; turning a crash into a toast is a behaviour decision for another day. So I catch the exception only to log the offending text and the card id, and then rethrow the same exception object. Behaviour stays identical, and the trace gains context.

The zero checks reject silently, from the log's point of view. A count of 0, or an empty amount read as "0", shows the hint toast and returns. Note that only exactly 0 is rejected; a negative count or amount passes straight through to the server. I log a warning at each rejection with the card id, so the common "user tapped commit on an empty field" case can be told apart from a request that never left.

I also want the full shape of what is submitted, logged just before showWaitDialog. That means card id, mCard.type.type (the same value sent as cardType), costs, costsValue, and which staff ids are attached. It also means the remark length, but not its text. Logging at this point, after hashMap.put("remark", remark), records exactly the values that went into both the request map and the ItemRcpEliminateResult built next. For times and coach cards costsValue shows as 0.0; for prepaid cards costs shows as 0. Both match what the result object keeps.

The obvious alternative is to dump the whole hashMap. I am avoiding it because RxHttpUtils.getBaseParams() probably carries session or device parameters that have no business in a log. Staff and member names are personal data too. So the staff fields are described by id only, through a small private static helper. It prints "none" for null and "id=" plus the id otherwise. That matches how each field is already treated: null means nothing chosen, and only then is the id omitted from the request.

In initData I log the source. For the card path I log after the coach and membership fields have been derived, so the line shows what the card's vip fields turned into. For the result path I log the card id, the earlier outcome (result.result) and the three restored staff choices. I guard mCard for null there because result.card is not checked anywhere. I also add error lines for two cases the code does not handle. One is a card extra that deserialises to null. The other is opening with neither extra, which makes result null. Both still fail on the very next dereference, exactly as now, but the log says why just before it happens. The one known caller of startByResult passes its own item back, so the result path is real and worth tracing.

The card-type chain has three branches and no else, which the comment describes as "Any other type shows neither row". For such a type, commitToServer would also skip both validation branches and post a deduction with neither costs nor costsValue. I add an else that only logs a warning with the type and card id. It does not change which rows appear, and it keeps the comment true.

The three staff choosers change fields after the screen is open, so the values logged in initData can go stale. A one-line debug log in each chooser callback, after the field is assigned, records the new choice. Picking the "none" entry (id 0) resets the field to null and logs "none". Any other pick logs its id.

On success I log the card id before posting EventCardResult, so the log shows that the deduction was accepted before the screen finishes. In onError the line goes right after dismissWaitDialog. It records responseCode and failMsg, and says whether the screen hands over to the result screen or stays here for a retry. In both cases the handling that follows is untouched.

For the log API I use android.util.Log with a TAG constant named after the class, which needs one new import. Debug is the level for the normal flow, warning for rejected input and odd card types, and error for missing extras, parse failures and server errors. The file has no existing logging convention to follow, and pulling in a wrapper would mean calling something it does not use.

Two examples. Take a times card with id 42, count left at "1", and no staff chosen. Today commit posts and leaves no log. With the new lines, the log first shows the submission line with cardId=42, costs=1, costsValue=0.0, rcp=none, membership=none, coach=none and remarkLength=0, then a success line. Now say the server answers with responseCode 500 and an empty failMsg. Today the user gets the network toast and the 500 is lost. With the new lines an error entry records responseCode=500 and says the user stays on the screen, and the toast still appears as before.

What to check afterwards: nothing outside the Log calls differs. The same keys and values reach the request map, including the "rcepteionId" spelling. The same toasts and screen transitions happen in every branch. The parse failures still throw the same NumberFormatException. No log line contains a staff name, a member name or remark text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.vallario.app.App;
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityRcpEliminate extends BaseBindingActivity<ActivityRcpEliminateBinding> {
+    private static final String TAG = "ActivityRcpEliminate";
     /**
      * 会员卡
      */
@@ -79,6 +81,9 @@
         // result restores all three staff fields.
         if (getIntent().hasExtra(INTENT_CARD)) {
             mCard = (ItemMemberCard) getIntent().getSerializableExtra(INTENT_CARD);
+            if (mCard == null) {
+                Log.e(TAG, "initData: intent_card extra is present but holds no card");
+            }
             //因为用的同一组件所以这里转换一下
             if (mCard.vipCoachId != 0) {
                 mCoach = new ItemStaff();
@@ -90,8 +95,15 @@
                 mMembership.id = mCard.vipMembershipId;
                 mMembership.name = mCard.vipMembershipName;
             }
+            Log.d(TAG, "initData: opened from card, cardId=" + mCard.id
+                    + ", type=" + mCard.type
+                    + ", membership=" + describeStaff(mMembership)
+                    + ", coach=" + describeStaff(mCoach));
         } else {
             ItemRcpEliminateResult result = (ItemRcpEliminateResult) getIntent().getSerializableExtra(INTENT_ITEM);
+            if (result == null) {
+                Log.e(TAG, "initData: opened without intent_card and without a result in intent_item");
+            }
             mCard = result.card;
             mRcp = result.rcp;
             mMembership = result.membership;
@@ -99,6 +111,12 @@
             // Only the remark is restored from the result; the count and amount rows are refilled
             // by the card-type branch below.
             b.rowRemark.setText(result.remark);
+            Log.d(TAG, "initData: opened from earlier result, cardId="
+                    + (mCard == null ? "null" : String.valueOf(mCard.id))
+                    + ", previousResult=" + result.result
+                    + ", rcp=" + describeStaff(mRcp)
+                    + ", membership=" + describeStaff(mMembership)
+                    + ", coach=" + describeStaff(mCoach));
         }
         // The card type decides the title and which input rows appear. Times and coach cards show
         // a count row; prepaid cards show an amount row and the extra staff rows. Any other type
@@ -124,6 +142,9 @@
             b.rowRcp.setVisibility(View.VISIBLE);
             b.rowMembership.setVisibility(View.VISIBLE);
             b.rowCoach.setVisibility(View.VISIBLE);
+        } else {
+            // No count or amount row is shown for this type, so a commit would send neither.
+            Log.w(TAG, "initData: card type " + mCard.type + " has no deduction row, cardId=" + mCard.id);
         }
         if (mRcp != null) {
             b.rowRcp.setText(mRcp.name);
@@ -181,6 +202,7 @@
                     b.rowRcp.setText(staff.id == 0 ? "" : staff.name);
                     // Picking the "none" entry (id 0) clears the row and resets the field to null.
                     mRcp = staff.id == 0 ? null : staff;
+                    Log.d(TAG, "rcp chosen: " + describeStaff(mRcp));
                 });
     }
 
@@ -193,6 +215,7 @@
                 , mMembership, staff -> {
                     b.rowMembership.setText(staff.id == 0 ? "" : staff.name);
                     mMembership = staff.id == 0 ? null : staff;
+                    Log.d(TAG, "membership chosen: " + describeStaff(mMembership));
                 });
     }
 
@@ -205,6 +228,7 @@
                 , mCoach, staff -> {
                     b.rowCoach.setText(staff.id == 0 ? "" : staff.name);
                     mCoach = staff.id == 0 ? null : staff;
+                    Log.d(TAG, "coach chosen: " + describeStaff(mCoach));
                 });
     }
 
@@ -222,10 +246,18 @@
             String text = b.rowCount.getText();
             if (!TextUtils.isEmpty(text)) {
                 // An empty count row stays 0 and is rejected by the check below.
-                costs = Integer.parseInt(text);
+                try {
+                    costs = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Logged with the card so the failure can be traced to the input; still thrown.
+                    Log.e(TAG, "commitToServer: count \"" + text + "\" is not a whole number, cardId="
+                            + mCard.id, e);
+                    throw e;
+                }
             }
             // A count of 0 shows the row's hint as a toast and sends nothing.
             if (costs == 0) {
+                Log.w(TAG, "commitToServer: rejected zero count, cardId=" + mCard.id);
                 ToastUtils.show(mCard.type == ItemMemberCard.Type.TimesCard
                         ? R.string.hint_rcp_eliminate_count_times
                         : R.string.hint_rcp_eliminate_count_coach);
@@ -236,8 +268,16 @@
             String text = b.rowMoney.getText();
             // An empty amount row is read as "0", which gives 0.0, so the check below shows the
             // amount hint and stops.
-            costsValue = Double.parseDouble(TextUtils.isEmpty(text) ? "0" : text);
+            try {
+                costsValue = Double.parseDouble(TextUtils.isEmpty(text) ? "0" : text);
+            } catch (NumberFormatException e) {
+                // Logged with the card so the failure can be traced to the input; still thrown.
+                Log.e(TAG, "commitToServer: amount \"" + text + "\" is not a number, cardId="
+                        + mCard.id, e);
+                throw e;
+            }
             if (costsValue == 0.f) {
+                Log.w(TAG, "commitToServer: rejected zero amount, cardId=" + mCard.id);
                 ToastUtils.show(R.string.hint_rcp_eliminate_money);
                 return;
             }
@@ -262,6 +302,16 @@
         String remark = b.rowRemark.getText();
         hashMap.put("remark", remark);
 
+        // Names and remark text stay out of the log; staff are described by id only.
+        Log.d(TAG, "commitToServer: cardId=" + mCard.id
+                + ", cardType=" + mCard.type.type
+                + ", costs=" + costs
+                + ", costsValue=" + costsValue
+                + ", rcp=" + describeStaff(mRcp)
+                + ", membership=" + describeStaff(mMembership)
+                + ", coach=" + describeStaff(mCoach)
+                + ", remarkLength=" + (remark == null ? 0 : remark.length()));
+
         showWaitDialog();
 
         // Captures the submitted values before the request, so the callbacks only need to set the
@@ -275,6 +325,7 @@
                     public void onSuccess(ItemResponseBase baseResponse, String message) {
                         // Posts EventCardResult on the default bus so listening screens can
                         // refresh card data, then hands over to the result screen.
+                        Log.d(TAG, "commitToServer: deduction accepted, cardId=" + mCard.id);
                         EventBus.getDefault().post(new EventCardResult());
                         result.result = true;
                         ActivityRcpEliminateResult.start(mActivity, result);
@@ -284,6 +335,12 @@
                     @Override
                     public void onError(int responseCode, String failMsg) {
                         dismissWaitDialog();
+                        Log.e(TAG, "commitToServer: deduction failed, cardId=" + mCard.id
+                                + ", responseCode=" + responseCode
+                                + ", failMsg=" + failMsg
+                                + (TextUtils.isEmpty(failMsg)
+                                ? ", staying on screen for retry"
+                                : ", opening result screen"));
                         // With a server message, the result screen shows the failure. Without one,
                         // a network-error toast appears and the user stays here to retry.
                         if (!TextUtils.isEmpty(failMsg)) {
@@ -297,4 +354,11 @@
                     }
                 });
     }
+
+    /**
+     * Describes a staff choice for the log by id only, or "none" when nothing is chosen.
+     */
+    private static String describeStaff(ItemStaff staff) {
+        return staff == null ? "none" : "id=" + staff.id;
+    }
 }
